The departure fee result screen lists every loaded payment in one run, and nothing lets the user narrow it. Someone with many payments who wants only those in a particular transfer state has to open the detail of each card in turn. Let the user pick one of the transfer status descriptions found in the loaded payments and see only the matching cards, and pick it again to see everything. Offer the choice only when the loaded payments carry at least two different descriptions. Each card's detail button must still open its own record, and later pages must stay reachable.

Today the result screen puts an info banner on top and then a lazy column with one card for every entry in the view state's list. The only thing that tells payments apart by transfer state is aktarimDurumAciklama, and the list code reads it in a single place: the secondary button's click handler, which hands it to the navigation callback. As far as the list is concerned, a payment's status matters only after the user has picked a card and asked for its detail.

That is fine for two or three payments and tiring for a long, paged list. The data needed to narrow the list is already in the scene, because the raw records are passed down next to the view state. So the need can be met here, without a new request or a change to the view model.

The delicate part is the link between a card and its record. Cards come from stateList, records from sorgulamaData, and the two are joined purely by position through getOrNull(index). If I built a shorter list of item states for the chosen status, the positions would shift. With the statuses Aktarıldı, Beklemede, Aktarıldı and only Beklemede wanted, the single remaining card would sit at position 0 and its button would open the first record, which is the wrong one.

I could filter both lists in step, or zip them into pairs, but that means rebuilding pairs from two lists that the present comment says can differ in length. It would also disturb paging. The paging effect gets the scroll state together with the count of loaded records, and if the column held fewer entries than that count, positions reported by the scroll state would no longer be comparable with it.

So I keep every entry in the column and decide inside the row whether to draw the card. A row that does not match emits nothing and therefore takes no height. The column sets no spacing between items, so hidden rows leave no gaps. Indices stay those of the full list, the record lookup is unchanged, and the count given to paging still describes the same set of rows.

This has a helpful side effect and a price. When few payments match, the hidden rows take no room, the end of the loaded list comes into view, and the paging effect probably asks for the next page, which is what a user looking for a rare status wants. The price is that the column composes more rows at once than usual, since empty ones never fill the screen. For a list loaded page by page I accept that, but how the effect behaves when a new page brings no match still has to be checked.

The choices themselves come from the records. I take the descriptions in order of first appearance, drop blank ones and remove duplicates. Using the record's own text means no new string resource and no mapping from codes to labels. First-appearance order also means that a description arriving with a later page is appended after those already on offer, so nothing moves under the user's finger.

A single description is no real choice, so the helper returns an empty list unless there are at least two, and the row draws nothing for an empty list. For the three sample payments it yields Aktarıldı and Beklemede. For three payments that all say Aktarıldı it yields nothing, and the screen looks as it does now.

The selection lives in the scene as a saveable nullable string, with null meaning everything is shown. Plain remember would probably lose it when the user opens a detail and comes back, which is exactly the trip this screen invites. Tapping the selected status reports null, so no separate entry for all payments is needed, and I avoid inventing a label for one.

A saved selection can outlive the records it was made from, for instance if the shared view model holds the result of another query. I therefore derive the effective status by checking that the selection is still among the offered ones, and treat it as null otherwise. Without that check the user could face an empty list with no control on screen to clear it. Because the helper returns an empty list below two statuses, the same check covers the case where the row itself disappears.

Taking the sample again with Beklemede picked: today all three cards are drawn whatever the user wants. Afterwards the rows at positions 0 and 2 draw nothing, the row at position 1 draws its card, and its button passes the second record's aktarimDurumAciklama and harcKullanimDurumu. With nothing picked the first half of the condition is true for every row and all three cards appear as before.

The mismatch case the code already describes needs a decision too. With three item states and two records, the third card is drawn today and its button does nothing. That stays so without a filter. With one, the missing record gives a null description, which never equals the chosen one, so the card is left out. A card whose status is unknown should not claim to match, and I extend the comment to say so.

For the look I stay with the foundation library already in use: a horizontally scrolling row of clipped text pieces, with both text and background colours set explicitly so they stay readable against each other. Each piece is marked selectable with a checkbox role, so accessibility services can announce its state. The preview has no records to derive statuses from, so it gets two sample texts with one shown as selected, while its list receives no filter and keeps drawing its two cards.

A test should pin down the helper for repeated, blank and single descriptions. A Compose test should then pick a status whose first match is not at position 0, press that card's detail button and verify that the callback receives that record's two strings. It should also pick the same status twice and expect every card back, and replace the records with ones lacking the chosen status and expect an unfiltered list.

@@ -3,23 +3,38 @@
  * paged list of expandable cards under an info banner. The main scene collects the view model's
  * state list and turns each record into an expandable item state in the view state. When scrolling
  * calls for it, the paging effect asks the view model for more rows. SceneContent draws those item
- * states, and a card's secondary button looks up the record at the same index to navigate with two
+ * states, narrowed to one transfer status if the user picks it in the filter row above them, and a
+ * card's secondary button looks up the record at the same index to navigate with two
  * of its status strings. The preview builds the same layout from two copies of one hard-coded
  * item.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yurddisicikisharcisorgulama.sonuc
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent
@@ -65,6 +80,12 @@
 
     val sorgulamaSonucViewState = rememberYurtdisiCikisHarciSonucViewState()
 
+    // A saved choice that the loaded records no longer offer is ignored, so the list can never be
+    // filtered by a status the user has no way to clear.
+    val durumlar = sorgulamaItemList.secilebilirDurumlar()
+    var kayitliDurum by rememberSaveable { mutableStateOf<String?>(null) }
+    val seciliDurum = kayitliDurum?.takeIf { it in durumlar }
+
     // The current item count is passed along with the scroll state, and loadMore is called from
     // the effect's callback. Appended rows reach the screen through the state flow collected
     // above.
@@ -97,8 +118,15 @@
                     Modifier.padding(DP_12),
                 )
                 // Both the raw records and the view state go down together because the list is
-                // drawn from the view state, while navigation needs the record's fields.
-                SceneContent(sorgulamaItemList, sorgulamaSonucViewState, scrollState, onNavigateToDurumBilgisi)
+                // drawn from the view state, while navigation and the filter need the record's fields.
+                DurumFiltreSatiri(durumlar, seciliDurum, onDurumSecildi = { kayitliDurum = it })
+                SceneContent(
+                    sorgulamaItemList,
+                    sorgulamaSonucViewState,
+                    seciliDurum,
+                    scrollState,
+                    onNavigateToDurumBilgisi
+                )
             }
         },
         uiStateContent = { UIStateComponent(viewModel.uiState) },
@@ -107,14 +135,16 @@
 }
 
 /**
- * Draws one expandable card per entry in viewState.stateList. A card's secondary button calls
- * onNavigateToDurumBilgisi with the aktarimDurumAciklama and harcKullanimDurumu of the record at
- * the same index.
+ * Draws one expandable card per entry in viewState.stateList, or only those whose record has
+ * seciliDurum as its aktarimDurumAciklama when seciliDurum is not null. A card's secondary button
+ * calls onNavigateToDurumBilgisi with the aktarimDurumAciklama and harcKullanimDurumu of the
+ * record at the same index.
  */
 @Composable
 private fun SceneContent(
     sorgulamaData: ImmutableList<Tahsilat>,
     viewState: YurtdisiCikisHarciSonucViewState,
+    seciliDurum: String?,
     scrollState: LazyListState,
     onNavigateToDurumBilgisi: (String, String) -> Unit
 ) {
@@ -124,19 +154,66 @@
     ) {
         // Rows come from stateList, not from sorgulamaData, so the two lists can differ in length.
         // getOrNull handles that case: if stateList holds 3 entries but only 2 records exist,
-        // tapping the third card does nothing.
+        // tapping the third card does nothing, and an active filter leaves that card out.
+        // A row left out stays in the column without any height, so the indices that paging and
+        // the record lookup rely on do not depend on the filter.
         itemsIndexed(viewState.stateList) { index, state ->
-            GibExpandableItem(
-                state, "",
-                secondaryButtonText = stringResource(id = R.string.yurtdisi_cikis_harci_sorgulama_display_item_durum_detay),
-                onSecondaryClick = {
-                    sorgulamaData.getOrNull(index)?.let { sorgulama ->
-                        onNavigateToDurumBilgisi.invoke(
-                            sorgulama.aktarimDurumAciklama,
-                            sorgulama.harcKullanimDurumu
-                        )
+            val sorgulama = sorgulamaData.getOrNull(index)
+            if (seciliDurum == null || sorgulama?.aktarimDurumAciklama == seciliDurum) {
+                GibExpandableItem(
+                    state, "",
+                    secondaryButtonText = stringResource(id = R.string.yurtdisi_cikis_harci_sorgulama_display_item_durum_detay),
+                    onSecondaryClick = {
+                        sorgulama?.let {
+                            onNavigateToDurumBilgisi.invoke(
+                                it.aktarimDurumAciklama,
+                                it.harcKullanimDurumu
+                            )
+                        }
                     }
-                }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the distinct, non-blank transfer statuses in order of first appearance, or an empty list
+ * when there are fewer than two and a filter would offer no choice.
+ */
+private fun List<Tahsilat>.secilebilirDurumlar(): ImmutableList<String> {
+    val durumlar = map { it.aktarimDurumAciklama }.filter { it.isNotBlank() }.distinct()
+    return if (durumlar.size > 1) durumlar.toImmutableList() else persistentListOf()
+}
+
+/**
+ * Draws the statuses side by side, or nothing if there are none. Tapping a status reports it, and
+ * tapping the selected one reports null to clear the filter.
+ */
+@Composable
+private fun DurumFiltreSatiri(
+    durumlar: ImmutableList<String>,
+    seciliDurum: String?,
+    onDurumSecildi: (String?) -> Unit
+) {
+    if (durumlar.isEmpty()) return
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(start = DP_12, end = DP_12, bottom = DP_12),
+        horizontalArrangement = Arrangement.spacedBy(DP_12)
+    ) {
+        items(durumlar) { durum ->
+            val secili = durum == seciliDurum
+            BasicText(
+                text = durum,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(DP_12))
+                    .background(if (secili) Color.DarkGray else Color.LightGray)
+                    .selectable(selected = secili, role = Role.Checkbox) {
+                        onDurumSecildi(if (secili) null else durum)
+                    }
+                    .padding(DP_12),
+                style = TextStyle(color = if (secili) Color.White else Color.Black)
             )
         }
     }
@@ -191,7 +268,7 @@
         sorgulamaItem
     )
 
-    // No uiStateContent is passed here, so only the banner and the list are drawn.
+    // No uiStateContent is passed here, so only the banner, the filter row and the list are drawn.
     GibScaffold.Tab(
         title = stringResource(id = R.string.yurtdisi_cikis_harci_sorgulama_sonuc),
         onBackClick = {},
@@ -201,7 +278,10 @@
                     stringResource(id = R.string.yurtdisi_cikis_harci_sorgulama_info),
                     Modifier.padding(DP_12),
                 )
-                SceneContent(dataList, viewState, scrollState, onNavigateToDurumBilgisi = { _, _ -> })
+                // Sample statuses, because the empty record list has none to offer. The list itself
+                // gets no filter, which would hide both cards.
+                DurumFiltreSatiri(persistentListOf("Aktarıldı", "Beklemede"), "Aktarıldı", onDurumSecildi = {})
+                SceneContent(dataList, viewState, null, scrollState, onNavigateToDurumBilgisi = { _, _ -> })
             }
         },
         contentScrollState = ContentScrollState.HAS_SCROLL
